Calling setDelay on a timer that is stopped starts it. Callers such as the checker and the table timers create their timer stopped and only start it on purpose, so changing the delay silently sets off ticks nobody asked for. In the same way, when one listener stops the timer from inside its timerEnd, the listeners after it still get that tick. Changing the delay should leave a stopped timer stopped and apply the new delay at the next restart. Once a stop happens, the current tick should go no further.

Today setDelay sets the swing timer's initial delay and its delay, then always calls timer.restart(). In javax.swing.Timer, restart is stop followed by start. So whatever state the wrapper was in, the timer runs after setDelay returns. For a running timer that is the intended effect, because the next tick comes one full new delay from now. For a stopped timer it is a side effect. The method's name promises a new delay, not a start.

Callers rely on the stopped state. The checker builds its Timer with Timer.DELAY_30_SECONDS and start false, and the table timer is built with 180000 and false. Both then decide for themselves when to restart and when to stop. TimerRandomable overrides setDelay to add a random amount and overrides actionPerformed, calling super first. It probably re-rolls the delay after each tick through setDelay. If so, a listener that stops the timer in its timerEnd is overruled a moment later by the restart inside setDelay. That is a second way a stopped timer comes back to life.

As an example, take a Timer built with delay 30000 and start false, then call setDelay(5000). Under the present lines isRunning() turns true and the listeners get timerEnd about five seconds later. Under the new lines isRunning() stays false and nothing fires. A later restart() waits 5000 ms, because the initial delay was set too, and then ticks every 5000 ms. On a running timer, setDelay(5000) behaves as before: it restarts and the next tick comes 5000 ms later.

The fix in setDelay reads the running state before touching anything. It still sets both the initial delay and the delay, and it restarts only when the timer was running. I keep setting the initial delay on a stopped timer on purpose. Without it, a later restart() would wait the old initial delay, because swing's start uses the initial delay for the first tick. I considered leaving setDelay as it is and having callers stop again afterwards. That would add a visible start/stop flicker and a window in which a tick could fire. It would also put the burden on every subclass and caller, when the wrapper is the one place that knows.

The second half of the same problem is in actionPerformed. It loops over getListeners() and calls timerEnd on each one, with no check in between. If the first listener reacts to the tick by calling stop(), the second still runs its timerEnd for a timer that is already stopped. From that listener's point of view this is indistinguishable from a live tick. So inside the loop I check timer.isRunning() before each call and break out once it is false. Breaking at the first listener is safe. The swing timer only delivers actionPerformed while it is running, so on a normal tick the first listener is always called.

Some edge cases need care. A listener that calls stop() and then restart() in the same timerEnd leaves the timer running, so the later listeners still get the tick. That fits, because the timer ended the call in a running state. A listener that calls setDelay on a running timer also keeps it running, since setDelay now restarts exactly when it was running. A listener that calls setDelay on a timer another listener already stopped keeps it stopped. This is the case that TimerRandomable probably hits. Listeners added or removed during dispatch behave as they do today, because I do not change how getListeners() is iterated.

Comments have to follow the behaviour. The header currently says setDelay, restart and stop act directly on the wrapped timer. That stops being true for setDelay, so the header will say that setDelay keeps the running state and that forwarding a tick stops once a listener has stopped the timer. The comment inside setDelay about restarting making the next tick come one full new delay from now becomes conditional, so it gets rewritten. I also put a short note on stop() saying that calling it from timerEnd keeps the current tick from the listeners that follow. That way anyone reading the public method learns of the effect without reading actionPerformed. The constructor stays as it is. It already only calls restart() when start is true, and it never goes through setDelay.

Nothing about the public surface changes. setDelay, restart, stop, isRunning, actionPerformed and the DELAY constants keep their signatures. The panel timers are built with two arguments and are probably plain swing timers, so they are untouched. ReconnectDialog starts with true and later stops, which works the same.

A test should pin down four things. First, a timer built with start false and then given setDelay reports isRunning() false. Second, on a running timer setDelay leaves isRunning() true. Third, after setDelay on a stopped timer followed by restart(), the first tick waits the new delay. Fourth, with two listeners where the first calls stop() in timerEnd, a tick reaches only the first one. A mirror case should check that a first listener calling stop() then restart() lets the second one still be called.

@@ -1,8 +1,10 @@
 /*
  * Wraps a repeating javax.swing.Timer and passes each of its ticks on as a timerEnd call to the
  * registered TimerListeners. The wrapper registers itself as the swing timer's ActionListener, so
- * ticks arrive in actionPerformed. That method forwards them with this wrapper as the source.
- * setDelay, restart and stop act directly on the wrapped timer.
+ * ticks arrive in actionPerformed. That method forwards them with this wrapper as the source, and
+ * stops forwarding a tick as soon as a listener has stopped the timer.
+ * restart and stop act directly on the wrapped timer. setDelay changes the delay without changing
+ * whether the timer runs: a running timer restarts with the new delay, a stopped one stays stopped.
  */
 package lib.swing;
 
@@ -49,11 +51,13 @@
 	// Méthodes
 	public void setDelay(int delay)
 	{
-		// Setting the initial delay as well and then restarting makes the next tick come one full
-		// new delay from now.
+		// The initial delay is set as well, so that the next start waits one full new delay.
+		// Only a running timer is restarted, which makes its next tick come one full new delay
+		// from now. A stopped timer stays stopped and uses the new delay when it is restarted.
+		boolean running = timer.isRunning();
 		timer.setInitialDelay(delay);
 		timer.setDelay(delay);
-		timer.restart();
+		if (running) timer.restart();
 	}
 	
 	public void actionPerformed(ActionEvent e)
@@ -61,7 +65,13 @@
 		// Only ticks from the wrapped swing timer reach the listeners.
 		if (e.getSource() == timer)
 		{
-			for (TimerListener listener : getListeners()) listener.timerEnd(this);
+			for (TimerListener listener : getListeners())
+			{
+				// A listener may stop the timer from its timerEnd; the remaining listeners then
+				// no longer receive this tick.
+				if (!timer.isRunning()) break;
+				listener.timerEnd(this);
+			}
 		}
 		
 		return;
@@ -76,6 +86,8 @@
 	
 	public void stop()
 	{
+		// Stopping from inside a timerEnd call also keeps the current tick from reaching the
+		// listeners that come after the caller.
 		timer.stop();
 	}
 }
